DelayedTask is hard to read and easy to break. It picks its action by a bare integer, so neither the class nor its callers can tell what 5 or 8 means without reading the branch. The locals mislead as well: a recording service is called device, a preferences key emailAddress, and delayMs is often a playlist or recording id. Make every action handled here recognisable by name, usable from call sites too, and let each branch say what its values really are. Existing callers, the integer values and the behaviour of every action must stay exactly as they are.

The invoke function of DelayedTask is one when over switch0, and the branches I care about are labelled 3, 4, 5, 6, 7, 8 and 10. Nothing at the label says what the number stands for. To learn that 7 cancels a recording and 8 stops one, I have to read both bodies, and someone writing a new call has to do the same before choosing the integer.

The names inside the branches make this worse, because several of them point in the wrong direction. An ExoPlaybackController is held in router, a SearchViewModel in headerPanel, a RecordingRepository in intent and a RecordingService in device. In branch 6 the failures key sits in isOwnerExist and the locked-until key in emailAddress. In branch 7 the WorkManager instance is a local called string. These names are not merely terse; they suggest types and purposes that the values do not have.

The third source of confusion is delayMs. In branches 3 and 4 it really is a delay and goes straight into delay(delayMs). In branches 5 and 10 it is passed to PlaylistRemoval as a playlist id, in 7 and 8 it is a recording id, and in 6 it is the value stored under the locked-until key. A call such as getRecording(delayMs) looks like a bug on first reading, although it is correct.

I want to fix all three at the point where they arise, without altering what any branch does. The kinds become integer constants in a companion object, the when labels use those constants, and the locals are renamed after the objects they hold. Where delayMs is an id, the branch first assigns it to playlistId or recordingId and uses that name from then on.

An enum or a sealed hierarchy would be the stricter design, since the compiler could then reject an unknown kind. However, callers pass the kind as a plain int: the recording service constructs the task with 8, the pane listener with 3, and the parental lock code calls the primary constructor with 6 first. Changing the parameter type would break every one of them. Constants of type Int let these calls compile as they are, and each caller can adopt the names later, from Java as well as from Kotlin, because a const val in a companion object is exposed as a static field.

Renaming delayMs itself is the other tempting step, and I decide against it. It is a public constructor property, so other code may read it or pass it by name, and no single name would be right for a wait, two sorts of id and a lock value. A local with the right name in the branches that use an id solves the reading problem where it occurs. The class comment then states that the meaning depends on the kind.

Branches 5 and 10 perform the same removal: both take worker from their receiver's sync property and run PlaylistRemoval on worker.sync. The difference is that 5 casts to PlaylistController and logs "Playlist removed" afterwards, while 10 casts to ImportViewModel and logs nothing. I could fold them into a shared helper, but that needs a common declared type for worker, which would have to be checked first, and it would save a single call. I keep them apart and let the names carry the difference: REMOVE_PLAYLIST and REMOVE_PLAYLIST_SILENTLY.

I group the constants by what delayMs holds rather than by number. RETRY_PANE and HIDE_OVERLAY come under a wait in milliseconds, the two removals under a playlist id, STORE_PARENTAL_LOCKOUT under the locked-until value, and CANCEL_RECORDING and STOP_RECORDING under a recording id. This puts 10 next to 5, which breaks numeric order, but a person choosing a kind needs to know what to pass, and the grouping answers that directly.

The else branch says that kinds 0, 1, 2, 9 and 11 are parked elsewhere. I give them no constants, because this class takes no action for them and a name here would imply that it does. The program does construct tasks with kinds 2 and 11, and those must keep falling through to else and returning Unit. The class comment therefore says that switch0 may also hold a parked kind that does nothing here.

Take kind 8 with delayMs 42 and a recording whose state is RECORDING. Today the branch calls getRecording(42), then stopRecording(42, RecordingState.COMPLETED, null) on the repository, and finally stopRecording(42) on the service. With the new names recordingId is 42 and the same three calls follow in the same order. If the recording is missing, recording?.state is null, the repository call is skipped and the service is still stopped, both before and after. The extra parentheses around recording?.state can go, since the safe call binds more tightly than the comparison.

Kind 6 with label 3 and delayMs 60000 shows the preferences case. Today conn.set stores 3 under AppUi.parentalFailuresKey and then 60000 under AppUi.parentalLockedUntilKey. The new lines use indexed assignment, which Kotlin resolves to the same set operator on MutablePreferences, so the same keys receive the same values in the same order. The two locals that held the keys have no further use and disappear.

Some details are easy to damage in a rename, so I watch them. In branch 3 the controller's item must still be read after delay, because that is what stops a cleared pane from being retried. In branch 7 the work tag must keep its exact text, since already scheduled work is probably tagged with it, and the cancellation must still come before performSuspending. The "CANCELLED" text passed to RecordingStatusUpdate also stays, because it ends up in the database row.

Two comments need attention along with the code. The comment in branch 10 refers to kind 5, and once that label no longer appears in the when it should refer to REMOVE_PLAYLIST instead. The class comment describes delayMs as a delay or an id, which leaves out the locked-until value, so I widen it and send the reader to the companion object. The comment in branch 6 names label and delayMs and remains correct, because that branch still uses both directly.

A test should first pin the numbers, asserting that the seven constants equal 3, 4, 5, 6, 7, 8 and 10, because callers that still pass literals depend on them. Beyond that, invoking kind 6 on an empty MutablePreferences and reading both keys back is a cheap check, as it needs no sourceSpec. A task with kind 2 should return Unit without touching its sourceSpec. The branches that need a service, a repository or a player are worth covering if fakes for them exist, mainly to fix the order of calls in kinds 7 and 8.

@@ -16,8 +16,9 @@
 import unnamed.AppLogger as Console
 
 /**
- * Suspend block shared by several call sites; [switch0] selects the action and
- * [delayMs] carries the delay or id that action works with.
+ * Suspend block shared by several call sites; [switch0] selects the action and holds one of the
+ * constants in the companion object, or a parked kind that does nothing here. What [delayMs]
+ * carries (a wait, an id or a lock value) depends on the kind and is noted at the constants.
  */
 class DelayedTask(
     val switch0: Int,
@@ -39,22 +40,22 @@
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (switch0) {
-            3 -> {
-                val router = sourceSpec as ExoPlaybackController
+            RETRY_PANE -> {
+                val controller = sourceSpec as ExoPlaybackController
                 delay(delayMs)
                 // The item is read after the delay, so a pane whose item was cleared while waiting
                 // is not retried.
-                val current = router.item
+                val current = controller.item
                 if (current != null) {
-                    val index = router.mode
-                    val attempt = router.attempt
+                    val index = controller.mode
+                    val attempt = controller.attempt
                     Console.logInfo(
                         "[player] ",
                         "pane $index: retry $attempt/4",
                         LogLevel.INFO,
                         null,
                     )
-                    val player = router.player
+                    val player = controller.player
                     if (player != null) {
                         val position = player.currentPosition
                         val mediaItem = ExoPlaybackController.buildMediaItem(current)
@@ -67,65 +68,66 @@
                     }
                 }
             }
-            4 -> {
-                val headerPanel = sourceSpec as SearchViewModel
+            HIDE_OVERLAY -> {
+                val viewModel = sourceSpec as SearchViewModel
                 delay(delayMs)
-                val overlay = headerPanel.state.value.overlay
+                val overlay = viewModel.state.value.overlay
                 // Only the CONTROLS and INFO overlays are hidden. Any other overlay type is left
                 // as it was when the delay ends.
                 if (overlay == OverlayType.CONTROLS || overlay == OverlayType.INFO) {
-                    headerPanel.hideOverlay()
+                    viewModel.hideOverlay()
                 }
             }
-            5 -> {
-                val observer = sourceSpec as PlaylistController
-                val worker = observer.sync
+            REMOVE_PLAYLIST -> {
+                val controller = sourceSpec as PlaylistController
+                val playlistId = delayMs
+                val worker = controller.sync
                 // withContext suspends until the removal finishes on the sync context, so the log
                 // line is written only afterwards.
-                withContext(worker.sync, PlaylistRemoval(worker, delayMs, null, 0))
-                observer.logger.log("Playlist removed")
+                withContext(worker.sync, PlaylistRemoval(worker, playlistId, null, 0))
+                controller.logger.log("Playlist removed")
             }
-            6 -> {
+            STORE_PARENTAL_LOCKOUT -> {
                 // Runs as a preferences edit block: the receiver is the preferences being edited.
-                val conn = receiver as MutablePreferences
-                val isOwnerExist = AppUi.parentalFailuresKey
+                val preferences = receiver as MutablePreferences
                 // label goes under the failures key and delayMs under the locked-until key, both
                 // within the same edit.
-                conn.set(isOwnerExist, label)
-                val emailAddress = AppUi.parentalLockedUntilKey
-                conn.set(emailAddress, delayMs)
+                preferences[AppUi.parentalFailuresKey] = label
+                preferences[AppUi.parentalLockedUntilKey] = delayMs
             }
-            7 -> {
-                val intent = sourceSpec as RecordingRepository
-                val value = intent.scheduler.context
-                val string = WorkManager.getInstance(value)
+            CANCEL_RECORDING -> {
+                val repository = sourceSpec as RecordingRepository
+                val recordingId = delayMs
+                val workManager = WorkManager.getInstance(repository.scheduler.context)
                 // The tag is built from the recording id, e.g. 42 gives "solvirio.record.42".
-                val key = "solvirio.record.$delayMs"
+                val tag = "solvirio.record.$recordingId"
                 // Work tagged for this recording is cancelled before the database row is updated.
-                string.cancelAllWorkByTag(key)
+                workManager.cancelAllWorkByTag(tag)
                 performSuspending(
-                    (intent.dao as RecordingDaoImpl).db,
+                    (repository.dao as RecordingDaoImpl).db,
                     false,
                     true,
-                    RecordingStatusUpdate(delayMs, "CANCELLED", null),
+                    RecordingStatusUpdate(recordingId, "CANCELLED", null),
                 )
             }
-            8 -> {
-                val device = sourceSpec as RecordingService
-                val recording = device.repository().getRecording(delayMs)
+            STOP_RECORDING -> {
+                val service = sourceSpec as RecordingService
+                val recordingId = delayMs
+                val recording = service.repository().getRecording(recordingId)
                 // The repository entry is marked COMPLETED only while it is still RECORDING. A
                 // missing recording or any other state is left unchanged, but the service stop
                 // below runs in every case.
-                if ((recording?.state) == RecordingState.RECORDING) {
-                    device.repository().stopRecording(delayMs, RecordingState.COMPLETED, null)
+                if (recording?.state == RecordingState.RECORDING) {
+                    service.repository().stopRecording(recordingId, RecordingState.COMPLETED, null)
                 }
-                device.stopRecording(delayMs)
+                service.stopRecording(recordingId)
             }
-            10 -> {
-                val render = sourceSpec as ImportViewModel
-                val worker = render.sync
-                // This is the same removal as kind 5, without the log line.
-                withContext(worker.sync, PlaylistRemoval(worker, delayMs, null, 0))
+            REMOVE_PLAYLIST_SILENTLY -> {
+                val viewModel = sourceSpec as ImportViewModel
+                val playlistId = delayMs
+                val worker = viewModel.sync
+                // This is the same removal as REMOVE_PLAYLIST, without the log line.
+                withContext(worker.sync, PlaylistRemoval(worker, playlistId, null, 0))
             }
             else -> {
                 // Kinds 0, 1, 2, 9 and 11 are parked in DelayedTaskParked.kt.
@@ -133,4 +135,21 @@
         }
         return Unit
     }
+
+    companion object {
+        // delayMs is a wait in milliseconds.
+        const val RETRY_PANE = 3
+        const val HIDE_OVERLAY = 4
+
+        // delayMs is a playlist id.
+        const val REMOVE_PLAYLIST = 5
+        const val REMOVE_PLAYLIST_SILENTLY = 10
+
+        // delayMs is the locked-until value and label the failures value.
+        const val STORE_PARENTAL_LOCKOUT = 6
+
+        // delayMs is a recording id.
+        const val CANCEL_RECORDING = 7
+        const val STOP_RECORDING = 8
+    }
 }
